Screens opened over home are told apart only by their kind. While one news feature is showing, asking for another does nothing, so the user stays on the wrong articles. Going from search to frequencies and back to search stacks a second search, and Back then walks through every repeat. Two quick requests for one screen can also stack it twice.

Each news feature should count as its own screen. Asking for a screen that is already open should return to it as it was left, closing whatever was opened above it, so Back passes each screen once. This must hold after the activity is recreated.

The trouble sits in showScreen. It looks up the fragment in home_container and compares it with the reified type F, and only if the types differ does it replace the container and add a back stack entry. So the identity of a screen is its class, and the only screen it is compared with is the one in the container at that moment. Both halves of that rule are too narrow for what the activity does.

The class is not enough for news. openNews builds NewsFragment.newInstance(feature.id), so two news features give two different pages of the same class. Say the feature with id "a" is showing and the user asks for the feature with id "b". The container holds a NewsFragment, the check `!is F` is false, and the request is dropped without any sign. The user still sees the articles of "a". For the other screens the class does identify the page, because Home2PagerFragment and FrequenciesFragment are created with nothing at all and search always starts from the empty query.

Looking only at the container is not enough for the rest. Take home, then SEARCH, then FREQUENCIES, then SEARCH. At the third request the container holds a FrequenciesFragment, so the check passes and a second SearchFragment goes on top. The back stack is now search, frequencies, search, and it takes three presses of Back to reach home. Nothing bounds this: alternating between two screens adds an entry every time.

There is a third, smaller hole. The transaction is sent with commit, which runs later on the main thread. If two requests for FREQUENCIES arrive before the first one has run, findFragmentById still returns the home fragment for both, and both are added. The comment in showScreen promises that a repeated request is a no-op, and that is only true once the first transaction has executed.

So I want a screen to have a key, and I want the decision made against all the screens open over home. The key is the fragment's class name, joined with an argument when the screen has one. Only news passes an argument, its feature id. For search and frequencies the key comes out as the class name alone, so those calls stay exactly as they are, and the reified parameter still earns its place by supplying that name.

The natural place to keep the key is the name of the back stack entry. Today addToBackStack gets null, so the entries are anonymous and there is nothing to return to. With the key as the name, popBackStack(key, 0) closes everything above that entry and leaves the entry itself showing, which is precisely the wanted return. The fragment manager also saves and restores the names with its back stack, so a recreated activity knows its screens without any saved state of my own.

Names alone do not cover requests that arrive while a transaction is waiting, because the manager's entry count lags behind in the same way the container does. One answer is to call executePendingTransactions before deciding. I do not like it here: it throws when the manager is already in the middle of a transaction, and a fragment that asks for a screen while it is being started would hit that, whereas commit is happy to queue. Switching to commitNow is no option either, since it refuses transactions that go on the back stack.

Instead I keep a small list of keys in ScreenTrail, ordered from the oldest screen to the newest. When a screen is pushed or returned to, the list is brought forward at once, so it describes the state after the queued work has run. Queued work runs in order, so the next decision is right even before anything has executed. When the back stack really changes, by a queued transaction or by the user pressing Back, the listener reads the list again from the manager's entries. The manager stays the authority and the list only bridges the wait.

Running the examples through this: with "a" showing, the list ends in the news key for "a"; a request for "b" has a key that is not in the list, so it is pushed, and Back returns to "a". With search and frequencies open, a request for SEARCH finds its key at index 0 while the last index is 1, so the manager pops to it and the list shrinks to one key. One press of Back then reaches home. Two immediate requests for FREQUENCIES push once, because the second already finds its key last.

Returning changes what the user gets in one visible respect. Today the third step of that example yields a brand new search with an empty query; afterwards it shows the search that was already open, in whatever state the fragment kept. I think that is what somebody going back to search expects, and it is the same thing Back would have given them. The comment on the SEARCH case says that search opens with an empty query, which from now on holds only for a search that is not open yet, so it needs rewording.

The order in onCreate matters. The trail has to be attached after super.onCreate, because on a recreation that is when the fragment manager has its back stack again, and attaching reads the entries immediately. The listener belongs to the activity's own fragment manager and lives as long as it does, so there is nothing to unregister. The home fragment itself is not on the back stack, so an empty list simply means that home is showing, and the first request for any screen is always a push.

One thing remains to be checked. The trail reads every entry of the activity's back stack, including ones that another part of the program might add there, for example around the play bar. Such an entry may have no name, which is why the list allows null, but returning to a screen beneath it would close it too, where today a request for the screen in the container does nothing. I expect that only showScreen adds entries to this back stack, but a search for other addToBackStack calls should confirm it.

Existing callers keep their calls. Tests open favourite tracks through open, settings through openItem and a feature through openFeature, and each of those starts a single screen, which takes the push path with the same replace on the same container. The key is built inside showScreen and never leaves the file, so no signature that others rely on moves. showScreen now hands its lambda on to the trail, so the lambda has to be noinline; that has no effect on the places that call it.

Tests should pin down the sequences. Opening news for "a" and then "b" leaves two entries, and Back shows "a" again. SEARCH, FREQUENCIES, SEARCH leaves one entry and the very SearchFragment instance from the first step. Two FREQUENCIES requests without letting the main looper run in between leave one entry. SEARCH, FREQUENCIES, a recreation of the activity and then SEARCH should again leave one entry, which proves that the keys come back with the back stack. Finally, after Back from a screen, asking for it again must open it, which shows that the list follows the manager and does not remember closed screens.

@@ -3,15 +3,17 @@
  * fragment shown over home or an activity started with extras. open, openFeed and openFeature all
  * end in openItem. Before that, openFeature maps a feature reached from home to a destination by
  * its type and sends a news feature straight to the news fragment. Fragments go through
- * showScreen, which replaces the container and adds to the back stack unless a fragment of the
- * same class is already showing. The play bar is shown under the content, expanded when the
- * intent's OPEN_PLAY_BAR extra is true.
+ * showScreen, which gives each screen a key: the fragment's class and, for news, the feature id.
+ * ScreenTrail follows the keys on the back stack. It adds a screen that is not open yet, returns
+ * to one that is open further down, and leaves the one showing alone. The play bar is shown under
+ * the content, expanded when the intent's OPEN_PLAY_BAR extra is true.
  */
 package com.renvolia.templateapp.view.activity.home
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.news.NewsFeedRepo
 import com.renvolia.templateapp.core.social.SocialItem
@@ -40,7 +42,8 @@
 import pages.PageType
 
 /**
- * The main screen: it hosts home and opens the destinations that its items ask for.
+ * The main screen: it hosts home and opens the destinations that its items ask for. A screen is
+ * open over home at most once, so Back passes each of them once on the way home.
  */
 class HomeActivity : PlayBarHostActivity(), NavigationHost {
 
@@ -48,9 +51,14 @@
     val openPlayBar: Boolean
         get() = intent.getBooleanExtra(OPEN_PLAY_BAR, false)
 
+    /** The screens open over home; empty while home itself is showing. */
+    private val trail by lazy { ScreenTrail(supportFragmentManager, R.id.home_container) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // After super.onCreate, so that a restored back stack is there to be read.
+        trail.attach()
         // Runs on every creation, including after a configuration change.
         FavouritesRepo.load(this)
         // Only on a first creation: after a restore, the fragment manager brings back home and the
@@ -109,7 +117,8 @@
                 ((item as? Startup.Station.Link)?.url ?: (item as? SocialItem)?.url ?: feature?.links?.firstOrNull()?.url)?.let(::openUrl)
             // Plays with autoplay on; any item that is not a YouTubeItem is ignored.
             Navigator.Destination.YOU_TUBE_ITEM_DETAIL -> (item as? YouTubeItem)?.let { Intents.playVideo(this, it.url, it.title, true) }
-            // Search opens with an empty query.
+            // A search that is not open yet starts with an empty query; an open one is returned to
+            // as it was left.
             Navigator.Destination.SEARCH -> showScreen { SearchFragment.newInstance("") }
             Navigator.Destination.HOME_PAGER -> showScreen { Home2PagerFragment() }
             Navigator.Destination.FREQUENCIES -> showScreen { FrequenciesFragment() }
@@ -135,8 +144,11 @@
         }
     }
 
-    /** A news feature's page: the articles of its feeds. */
-    fun openNews(feature: Startup.Station.Feature) = showScreen { NewsFragment.newInstance(feature.id) }
+    /**
+     * A news feature's page: the articles of its feeds. Each feature is a screen of its own, so
+     * one can be opened while another is showing.
+     */
+    fun openNews(feature: Startup.Station.Feature) = showScreen(feature.id) { NewsFragment.newInstance(feature.id) }
 
     /**
      * Social links open in the browser; a null URL is ignored.
@@ -145,16 +157,12 @@
 
     private fun openUrl(url: String) = Intents.openUrl(this, url)
 
-    /** Shows the screen over home, unless it shows already: its view model reports itself open when it starts. */
-    private inline fun <reified F : Fragment> showScreen(create: () -> F) {
-        // The reified type check makes a repeated request a no-op; opening SEARCH twice keeps one
-        // SearchFragment and one back stack entry.
-        if (supportFragmentManager.findFragmentById(R.id.home_container) !is F) {
-            // The back stack entry lets Back return to home; unlike the commitNow in onCreate,
-            // commit runs asynchronously.
-            supportFragmentManager.beginTransaction().replace(R.id.home_container, create()).addToBackStack(null).commit()
-        }
-    }
+    /**
+     * Shows the screen over home, unless it shows already: its view model reports itself open when it starts.
+     * The argument tells apart screens of the same class; a screen without one is known by its class alone.
+     */
+    private inline fun <reified F : Fragment> showScreen(argument: Any? = null, noinline create: () -> F) =
+        trail.show(listOfNotNull(F::class.java.name, argument).joinToString(":"), create)
 
     companion object {
         /**
@@ -163,3 +171,56 @@
         const val OPEN_PLAY_BAR = "open_play_bar"
     }
 }
+
+/**
+ * The screens open over home, each known by a key that is also the name of its back stack entry.
+ * The fragment manager saves those names, so the trail is the same after the activity is recreated.
+ */
+private class ScreenTrail(
+    private val manager: FragmentManager,
+    private val containerId: Int
+) : FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The keys from the oldest screen to the newest, as they are once all pending transactions
+     * have run. An entry that was added without a name is null here.
+     */
+    private val keys = mutableListOf<String?>()
+
+    /** Starts following the back stack, beginning with the entries that it holds now. */
+    fun attach() {
+        manager.addOnBackStackChangedListener(this)
+        onBackStackChanged()
+    }
+
+    /** Back and finished transactions end up here: the manager's entries always win over the kept keys. */
+    override fun onBackStackChanged() {
+        keys.clear()
+        (0 until manager.backStackEntryCount).mapTo(keys) { manager.getBackStackEntryAt(it).name }
+    }
+
+    /** Makes the screen with this key the newest one; create is called only if it is not open yet. */
+    fun show(key: String, create: () -> Fragment) {
+        val index = keys.lastIndexOf(key)
+        if (index == -1) {
+            push(key, create())
+        } else if (index != keys.lastIndex) {
+            returnTo(index)
+        }
+    }
+
+    private fun push(key: String, screen: Fragment) {
+        // The back stack entry lets Back return to the screen before; unlike the commitNow in
+        // onCreate, commit runs asynchronously.
+        manager.beginTransaction().replace(containerId, screen).addToBackStack(key).commit()
+        // Noted at once, so that a second request before the commit runs finds the screen open.
+        keys += key
+    }
+
+    private fun returnTo(index: Int) {
+        // Without the inclusive flag the named entry stays and only those above it are popped.
+        // This is asynchronous too, so the keys are cut back at once.
+        manager.popBackStack(keys[index], 0)
+        keys.subList(index + 1, keys.size).clear()
+    }
+}
